Showing an image in a view always decodes it at full resolution, even when the view is a small cell in a grid or list. A single camera photo then occupies tens of megabytes for a thumbnail, and a scrolling grid can easily run out of memory. Images loaded into a view should be decoded only as large as the view can show, for local files, resource images and web images alike. Callers that know the size they need should be able to pass it. Saving to the album, sharing and the immediate full-size load must keep the whole image.

Every image that `loadImage` puts into a view goes through `loadBitmap`. That method ends in `BitmapFactory.decodeResource(res, id)`, `BitmapFactory.decodeStream(in)` or `BitmapFactory.decodeFile(path)`, all without options. So the bitmap is always as large as the source. A 4000x3000 photo shown in a 200x200 cell is decoded at 4000x3000. At four bytes a pixel that is 48,000,000 bytes for one cell, and each `loadImage` call starts its own thread and keeps its own result. A grid of video thumbnails and the image preview both load through this path, so the waste multiplies with every visible item.

The file already knows how to avoid this. `getImageThumbnail` reads the bounds first with `inJustDecodeBounds` and then decodes with `inSampleSize`. It computes the sample size as the smaller of the two side ratios, never below 1. The view loading path simply never got the same treatment. The fix is to give `loadBitmap` a requested width and height, and to reuse that sampling rule there.

I keep the two-argument `loadBitmap(context, url)` as a full-size overload that delegates with 0, 0. The album and share paths call it, and they must keep writing the image at its real resolution. Saving a thumbnail-sized copy to the gallery would silently lose data. The new four-argument form samples only when both sides are positive. When it does not sample, it makes exactly the calls it makes today, so every full-size result is the same as before.

Each source needs its own two-pass decode. A resource is decoded twice with `decodeResource(res, id, options)`, first for bounds and then for pixels. A local path is decoded twice with `decodeFile(path, options)`. A web image is the awkward case, because the connection's stream can be read only once. I read it fully into a byte array and run both passes through `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little. Opening the connection twice would fetch the image twice and could return different content. The connection is still disconnected in the existing `finally`, and any failure still ends in the existing catch, which logs and returns null.

The rule for the sample size moves out of `getImageThumbnail` into a shared `calculateSampleSize`. Its behaviour there must stay the same. Today a non-positive width or height leaves `scale` at 1, and otherwise it is `Math.max(1, Math.min(outWidth / width, outHeight / height))`. The helper returns 1 for non-positive requests or for unknown bounds. For a missing file, `outWidth` is -1. Today that gives -1 / 200 = 0, and `Math.max` lifts it to 1. The helper returns 1 directly, so the result is identical. The worked example about 4000x3000 to 200x200 moves to the helper's comment, because it now explains both callers.

Taking the smaller ratio matters. It keeps the decoded image at least as large as the target on both sides. That suits both center-crop and fit-center views, and an image smaller than the target is never scaled up. A 100x100 icon for a 200x200 view gives 100 / 200 = 0, so the sample size is 1 and the icon is decoded as it is.

The harder question is which size `loadImage` should request. Callers today pass only a url, a view and optionally resources, and the view is often not laid out yet when `loadImage` runs, for example in a freshly created grid cell. So I add an overload with an explicit width and height under the existing name. The four-argument form delegates to it with 0, 0, meaning the view should decide. When the caller gives no size, the view's size is worked out on the calling thread, before the background thread starts. First comes a fixed size from the layout params. If there is none, the laid-out size is used. If that is not known either, the screen size is used, so nothing is ever decoded larger than the display.

One case needs care: a view whose params say `WRAP_CONTENT`. Its laid-out size reflects the image it showed before. In a recycled cell, that would sample the new image down to the previous image's size, and the view would then wrap the shrunken result. For that case I skip the laid-out size and go straight to the screen. `MATCH_PARENT` is -1 and a missing params object counts as 0, so both still fall through to the laid-out size. The screen fallback is always positive, so `loadImage` now always samples.

With a small size, the first example gives clear numbers. For the 4000x3000 photo in a 200x200 view, the ratios are 20 and 15, so the sample size is 15. The decoder rounds that down to a power of two and uses 8. The bitmap becomes 500x375, or 750,000 bytes instead of 48,000,000. The second example shows the limit of the rule. The same photo in an unlaid `MATCH_PARENT` view on a 1080x1920 portrait screen gives 4000 / 1080 = 3 and 3000 / 1920 = 1, so the sample size is 1 and it is decoded whole. That is the price of keeping both sides at least the target. It is no worse than today, and callers that know better can pass a size.

`loadImageDrawable` stays at full size on purpose. It sets the image synchronously, and the cropper uses it before writing the cropped bitmap back with `bitmapToFile`. Sampling there would quietly lower the resolution of every cropped picture. I only extend its comment so the difference from `loadImage` is stated rather than implied. The album and share threads keep calling the two-argument `loadBitmap`, which now reads at full size explicitly, and their listener statuses do not change.

For resources, `decodeResource` with options also applies density scaling. The bounds it reports are probably already scaled to the screen density, which suits the view-based target. The full-size resource path keeps the plain two-argument call, so its result does not move. The new code needs `android.view.ViewGroup` for the layout params constants and `java.io.IOException` for the byte reader, so both imports come with it. The class comment gains a few words saying that view loading is sampled.

A test should pin down that the thumbnail sample size is unchanged. It should cover the 4000x3000 to 200x200 case giving a decoded 500x375 before cropping, a non-positive size giving the full image, and a missing path giving null. For `loadImage`, a fixed 200x200 layout size with a large local file should leave a bitmap of at least 200 on each side and well under the source size. A `WRAP_CONTENT` view should be sampled against the screen, not its stale laid-out size. The explicit width and height overload should override the view entirely. Saving to the album should still store the full-size image.

Callers see one difference, and it is the point of the work. Bitmaps placed by `loadImage` are now smaller whenever the source is larger than the target. Nothing about placeholders, error images, the tag check against recycled views, or the thread per call changes. `bitmapToFile`, `bitmapToString`, `adjustOritation` and the listener contract are untouched, so every existing call keeps compiling and getting what it gets now.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zaldavan.orm.base.utils.FileUtils;
@@ -21,14 +22,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Image helpers on the platform alone: loading a local, resource or web image into a view,
- * thumbnails, bitmap to Base64 text or to a file, EXIF orientation, saving to the album and
- * sharing.
+ * sampled down to the size the view can show, thumbnails, bitmap to Base64 text or to a file,
+ * EXIF orientation, saving to the album and sharing.
  */
 public class IImage {
 
@@ -49,17 +51,33 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * Reads the image behind a path, a file:// url, a res://name.png url or an http(s) url; null
-     * when there is none. A web image is read on the calling thread.
+     * Reads the image behind a path, a file:// url, a res://name.png url or an http(s) url at full
+     * size; null when there is none. A web image is read on the calling thread.
      */
     private static Bitmap loadBitmap(Context context, String url) {
+        return loadBitmap(context, url, 0, 0);
+    }
+
+    /**
+     * Reads the image like loadBitmap(context, url); when reqWidth and reqHeight are both positive
+     * the image is sampled down so that it stays at least that large on both sides instead of being
+     * decoded at full size. Either one not positive reads the full size.
+     */
+    private static Bitmap loadBitmap(Context context, String url, int reqWidth, int reqHeight) {
         if (StringUtils.isNull(url)) return null;
+        boolean sample = reqWidth > 0 && reqHeight > 0;
+        BitmapFactory.Options options = new BitmapFactory.Options();
         try {
             if (url.startsWith("res://")) {
                 String name = url.substring(6);
                 int dot = name.lastIndexOf('.');
                 int id = ResUtils.getRes(context).getResDrawableID(dot > 0 ? name.substring(0, dot) : name);
-                return id == 0 ? null : BitmapFactory.decodeResource(context.getResources(), id);
+                if (id == 0) return null;
+                if (!sample) return BitmapFactory.decodeResource(context.getResources(), id);
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(context.getResources(), id, options);
+                prepareSampledDecode(options, reqWidth, reqHeight);
+                return BitmapFactory.decodeResource(context.getResources(), id, options);
             }
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 // The web image is fetched with default connection settings and the connection is
@@ -67,12 +85,23 @@
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 try {
                     InputStream in = conn.getInputStream();
-                    return BitmapFactory.decodeStream(in);
+                    if (!sample) return BitmapFactory.decodeStream(in);
+                    // The stream can be read only once, so its bytes are kept for both passes.
+                    byte[] data = readBytes(in);
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    prepareSampledDecode(options, reqWidth, reqHeight);
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 } finally {
                     conn.disconnect();
                 }
             }
-            return BitmapFactory.decodeFile(url.startsWith("file://") ? url.substring(7) : url);
+            String path = url.startsWith("file://") ? url.substring(7) : url;
+            if (!sample) return BitmapFactory.decodeFile(path);
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            prepareSampledDecode(options, reqWidth, reqHeight);
+            return BitmapFactory.decodeFile(path, options);
         } catch (Exception e) {
             // Any failure, network or decoding, is logged and ends as null.
             logger.e(e);
@@ -80,6 +109,36 @@
         }
     }
 
+    /**
+     * Turns options that hold only the bounds of an image into options for the real decode,
+     * sampled for reqWidth by reqHeight.
+     */
+    private static void prepareSampledDecode(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * The sample size for an image whose bounds are in options: the smaller of the two side ratios,
+     * at least 1, so the decoded image stays at least reqWidth by reqHeight unless it is smaller
+     * already. A 4000x3000 photo for 200x200 gives min(20, 15) = 15; the decoder rounds a sample
+     * size down to a power of two, so 8 is used. A non-positive request or unknown bounds give 1.
+     */
+    private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0 || options.outWidth <= 0 || options.outHeight <= 0) return 1;
+        return Math.max(1, Math.min(options.outWidth / reqWidth, options.outHeight / reqHeight));
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     public static void loadImage(String url, ImageView imageView) {
         // Placeholder and error 0 mean no placeholder and no error image.
         loadImage(url, imageView, 0, 0);
@@ -90,7 +149,18 @@
         loadImage(url, imageView, placeholder, placeholder);
     }
 
-    public static void loadImage(final String url, final ImageView imageView, int placeholder, final int error) {
+    public static void loadImage(String url, ImageView imageView, int placeholder, int error) {
+        // 0 for width and height lets the view's own size decide how far the image is sampled.
+        loadImage(url, imageView, placeholder, error, 0, 0);
+    }
+
+    /**
+     * Loads the image sampled for width by height; when either is not positive, the view's fixed
+     * layout size, else its laid out size, else the screen size is used instead. The image is never
+     * scaled up and stays at least the target size on both sides unless it is smaller itself.
+     */
+    public static void loadImage(final String url, final ImageView imageView, int placeholder, final int error,
+                                 int width, int height) {
         if (imageView == null) return;
         // With 0 the view keeps its current image until the result arrives.
         if (placeholder != 0) imageView.setImageResource(placeholder);
@@ -98,11 +168,15 @@
         // it.
         imageView.setTag(url);
         final Context context = imageView.getContext();
+        // The target is settled here, on the calling thread, where the view may be read.
+        boolean given = width > 0 && height > 0;
+        final int reqWidth = given ? width : targetSide(imageView, true);
+        final int reqHeight = given ? height : targetSide(imageView, false);
         // Each call starts its own thread; nothing is pooled or cached between calls.
         new Thread() {
             @Override
             public void run() {
-                final Bitmap bitmap = loadBitmap(context, url);
+                final Bitmap bitmap = loadBitmap(context, url, reqWidth, reqHeight);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -120,7 +194,8 @@
     }
 
     /**
-     * Sets the image at once, on the calling thread.
+     * Sets the image at once, on the calling thread, at full size; unlike loadImage it is not
+     * sampled to the view, so callers that work on its pixels keep the whole resolution.
      */
     public static void loadImageDrawable(String url, ImageView imageView) {
         // On the main thread a web url ends in the platform's network-on-main-thread exception,
@@ -134,12 +209,8 @@
         // The first pass reads only the image size, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int scale = 1;
-        if (width > 0 && height > 0) {
-            // A 4000x3000 photo for 200x200 gives min(20, 15) = 15; the decoder rounds a sample
-            // size down to a power of two, so 8 is used.
-            scale = Math.max(1, Math.min(options.outWidth / width, options.outHeight / height));
-        }
+        // A non-positive width or height keeps a sample size of 1.
+        int scale = calculateSampleSize(options, width, height);
         options.inJustDecodeBounds = false;
         options.inSampleSize = scale;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
@@ -293,6 +364,25 @@
         }.start();
     }
 
+    /**
+     * One side of the size to decode for a view: a fixed size from its layout params, else its laid
+     * out size, else the screen size, so an image is never decoded larger than the display.
+     */
+    private static int targetSide(ImageView imageView, boolean width) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int fixed = params == null ? 0 : width ? params.width : params.height;
+        // A fixed size in the layout params is the size the view will have.
+        if (fixed > 0) return fixed;
+        // A view that wraps its content was measured for its previous image, so only the screen
+        // bounds it; MATCH_PARENT and missing params use the laid out size when there is one.
+        if (fixed != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int laidOut = width ? imageView.getWidth() : imageView.getHeight();
+            if (laidOut > 0) return laidOut;
+        }
+        return width ? imageView.getResources().getDisplayMetrics().widthPixels
+                : imageView.getResources().getDisplayMetrics().heightPixels;
+    }
+
     private static void post(final OnImageLoadStatusListener listener, final String tag, final int status,
                              final String msg, final String url) {
         // A null listener only silences the status report; the work itself still runs.
